The first-launch tour decides in two different ways whether the user is on its last page: once when relabelling the buttons after a swipe, and again when Next is tapped. The two conditions are phrased differently, so anyone changing how the tour ends has to notice both and keep them in agreement by hand. The page listener is also padded with callbacks that do nothing. Please state the last-page rule in one place and trim the listener to what it really handles. Button texts, Skip visibility and what each tap does must stay exactly as they are.

The tour has one idea of a last page, but the code writes it twice. In `onPageSelected` it is `position == viewPagerAdapter.getCount() - 1`. In the Next click handler it is the reverse question on a shifted number: `current` is `viewPager.getCurrentItem() + 1`, and the pager moves on while `current < viewPagerAdapter.getCount()`. Both are right today, yet a reader has to do the arithmetic to see that they agree, and nothing makes them stay in agreement. If one drifted, the button could say "Got it" and still swipe onward, or say "Next" and open Login.

The surroundings make this harder to spot. The listener implements `ViewPager.OnPageChangeListener` directly, so it carries empty `onPageScrolled` and `onPageScrollStateChanged` bodies around the only callback with content. That callback also has two branches which set the same two properties on the same two buttons, differing only in the values.

I want a single predicate, `isLastPage(int position)`, which both handlers ask about an ordinary page index. The Next handler then keeps `current` as the page actually on screen and adds one only when it moves. That reads more directly than a variable called `current` that holds the following page. The labelling goes into a small `updateTourButtons(int position)`, where one boolean picks the text and the visibility.

The two present conditions are not quite interchangeable, and that settles the form of the predicate. Negating `current + 1 < count` gives `current >= count - 1`, not equality. They differ when the adapter has no pages: the pager reports item 0, the present handler computes 1, finds that 1 is not below 0, and opens Login. An equality test would compare 0 with -1, say this is not the last page, and ask an empty pager to go to item 1, so Next would seem dead. I therefore use `>=` and say why in a comment. An empty tour is probably never configured, but a refactoring should not change it. For the listener the looser comparison makes no difference, because a selected position never lies beyond the final index.

With three pages, take a tap on Next at page 1. Today `current` becomes 2, 2 is below 3, and the pager animates to page 2. With the predicate, 1 >= 2 is false, so it calls `setCurrentItem(2, true)`, the same move. At page 2, today's value is 3, which is not below 3, so Login opens; afterwards 2 >= 2 is true and `launchLoginScreen()` runs. Selecting position 2 gives "Got it" with Skip gone in both forms, and swiping back to 1 gives "Next" with Skip visible.

For the listener I use `ViewPager.SimpleOnPageChangeListener`, which comes with the pager class already in use and supplies empty versions of all three callbacks. Overriding only `onPageSelected` leaves the behaviour alone and drops the filler. I considered turning the click listeners into lambdas as well, but that depends on the language level the build is set to, which would have to be checked, and it has nothing to do with the last-page rule. The anonymous classes stay.

Nothing outside this screen has to follow. `Login` and `SplashScreen` open the tour with a plain intent on `MainSplashScreenNew.class`, and both new methods are private. The comments with the three-page example do need attention: the one in the click handler describes the shifted number, so it has to be reworded in terms of the page on screen, and the one about relabelling belongs with the code that does it.

A test should pin the behaviour and not the helpers. With three pages, Next from pages 0 and 1 should advance by one, and Next from page 2 should start Login and finish the tour. Selecting page 2 and then page 1 should switch the label and Skip and then restore them. An adapter with no pages is worth one more case, since Next must still reach Login there and that is the one input where a careless equality check would go wrong.

@@ -59,26 +59,10 @@
             e.printStackTrace();
         }
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // With 3 pages, selecting position 2 shows "Got it" and hides Skip. Positions 0
-                // and 1 restore "Next" and Skip, so swiping back undoes the change.
-                if (position == viewPagerAdapter.getCount() - 1) {
-                    btnNext.setText("Got it");
-                    btnSkip.setVisibility(View.GONE);
-                } else {
-                    btnNext.setText("Next");
-                    btnSkip.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateTourButtons(position);
             }
         });
 
@@ -92,16 +76,26 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With 3 pages: on page 1, current is 2, which is below 3, so the pager animates
-                // to page 2. On page 2, current is 3, which is not below 3, so Login opens.
-                int current = viewPager.getCurrentItem() + 1;
-                if (current < viewPagerAdapter.getCount()) {
-                    viewPager.setCurrentItem(current, true);
+                // With 3 pages: page 1 is not the last, so the pager animates to page 2. Page 2 is
+                // the last, so Login opens.
+                int current = viewPager.getCurrentItem();
+                if (isLastPage(current)) {
+                    launchLoginScreen();
                 } else {
-                    launchLoginScreen();
+                    viewPager.setCurrentItem(current + 1, true);
                 }
             }
         });
+    }
+
+    /**
+     * With 3 pages, position 2 shows "Got it" and hides Skip. Positions 0 and 1 restore "Next" and
+     * Skip, so swiping back undoes the change.
+     */
+    private void updateTourButtons(int position) {
+        boolean lastPage = isLastPage(position);
+        btnNext.setText(lastPage ? "Got it" : "Next");
+        btnSkip.setVisibility(lastPage ? View.GONE : View.VISIBLE);
     }
 
     private void launchLoginScreen() {
@@ -114,4 +108,9 @@
         startActivity(intent);
         finish();
     }
+
+    // True also for a pager without pages, so Next opens Login there instead of doing nothing.
+    private boolean isLastPage(int position) {
+        return position >= viewPagerAdapter.getCount() - 1;
+    }
 }
